The contact link on the service-error screen does nothing when the contact phones have not been loaded yet, which is likely just when the service is failing. Tapping it in that state should fetch the phones and then go on to the call. If they can't be fetched, the user should be told and offered another try. Background loads that fail should stay silent, as today.

`openContactUs` acts only on `MySchedulesSettings.firebasePhone`. While that field is null, the `?.let` skips its block, so the tap has no effect and gives no feedback. The field is filled by `getContactsPhone`, or by `getContactsFirebasePhone` when `toRegionalPhones()` yields null, and both have an empty `onError`. One failed load therefore leaves the contact link dead until something else loads the phones. `MySchedulesFragment` calls `getContactsPhone()` itself, but a tap should not depend on that call having succeeded.

I want the tap to start the load and the result to finish the tap. Passing a callback through `getContactsPhone` would work, but it would have to be threaded into the fallback loader too, and a tap made during a load that is already running would not benefit from that load. A private `contactUsPending` flag is simpler: whichever load answers first completes the tap, and both loaders keep their signatures, so existing calls compile as they are. Both success paths go through `onContactsLoaded`, which stores the phones exactly as now and then checks the flag. Both `onError` callbacks go to `onContactsFailed`, which returns at once when no tap is waiting, so background failures remain silent.

Take a tap with `firebasePhone` null and a regional load that returns contacts. Today nothing happens. With the change, the flag becomes true, `getContactsPhone` runs, the phones are stored, the flag is cleared and `openContactUs` runs again, this time passing `cac` to `checkCallPhoneStoragePermission`. If `toRegionalPhones()` gives null instead, the flag stays true through `getContactsFirebasePhone`, and its `onSuccess` finishes the tap. With phones already stored, the tap takes the same call as before and starts no load.

A reply can arrive late, after the user has left the screen. Both handlers clear the flag first and then require `isResumed`, so they neither start a call from the background nor use `requireContext()` on a detached fragment. The phones are still stored, so the next tap works immediately. I don't block a second tap while the first is waiting, because a request that never answers would then disable the link again. Two taps may start two loads, but only the first answer finds the flag set, so the call flow opens once. The failure dialog's right button calls `openContactUs` again, which either uses phones that have arrived meanwhile or starts a new load.

Tests should pin down that a tap without phones leads to one call flow after a regional success and after the general fallback, that a failure shows the dialog only when a tap is waiting, and that a reply received while the fragment is not resumed opens nothing. It still has to be checked that `FirebaseRepository.getInstance` honours the listener passed on each call; the existing fallback probably already relies on that. The comments that call errors ignored, or say the link needs an earlier load, become false and have to be corrected as well.

@@ -2,8 +2,8 @@
  * Shared base for the app's fragments: it shows permission, connection and service-error dialogs
  * and an inline error panel, opens WhatsApp and the system app settings, and loads contact phones
  * from FirebaseRepository into MySchedulesSettings.firebasePhone. That shared phone field links
- * the loaders to openContactUs, so a load must have succeeded before the error panel's contact
- * link does anything. PDF sharing stores either a Uri or a File in the lateinit fields, and
+ * the loaders to openContactUs, which starts a load itself when the field is still null.
+ * PDF sharing stores either a Uri or a File in the lateinit fields, and
  * sharePdfLauncher removes whichever is set when the share activity returns. Share-icon visibility
  * depends on a saved disclosure agreement on Android 11 and later, and on the storage write
  * permission below that.
@@ -186,45 +186,78 @@
         errorContainer?.visibility = View.GONE
     }
 
+    // True while a contact tap waits for the phones to load.
+    private var contactUsPending = false
+
     fun openContactUs(){
-        // Does nothing until a contact load has set MySchedulesSettings.firebasePhone; then its
-        // cac number is passed to checkCallPhoneStoragePermission.
-        MySchedulesSettings.firebasePhone?.let { it.cac.checkCallPhoneStoragePermission(requireContext()) }
+        // Passes the loaded cac number to checkCallPhoneStoragePermission; without loaded phones
+        // it starts a load, and onContactsLoaded or onContactsFailed finishes the tap.
+        val phones = MySchedulesSettings.firebasePhone
+        if (phones != null) {
+            phones.cac.checkCallPhoneStoragePermission(requireContext())
+        } else {
+            contactUsPending = true
+            getContactsPhone()
+        }
+    }
+
+    private fun onContactsLoaded(phones: FirebasePhone){
+        MySchedulesSettings.firebasePhone = phones
+        if (!contactUsPending) return
+        contactUsPending = false
+        // A late reply must not start a call once the user has left the screen.
+        if (isResumed) openContactUs()
+    }
+
+    private fun onContactsFailed(){
+        // Only a waiting tap is reported; background loads fail silently.
+        if (!contactUsPending) return
+        contactUsPending = false
+        if (!isResumed) return
+        DialogHelper.requestFailed(requireContext(), object : DialogUtils.DialogListener {
+            override fun onBtnRightClick() {
+                openContactUs()
+            }
+        })
     }
 
     fun getContactsPhone(){
         // Tries regional contacts first; if toRegionalPhones yields null it falls back to the
-        // general phone list from getContactsFirebasePhone. Errors are ignored, leaving
-        // firebasePhone as it was.
+        // general phone list from getContactsFirebasePhone. Errors leave firebasePhone as it was
+        // and are shown only when a contact tap is waiting.
         FirebaseRepository.getInstance(requireContext(), object : FirebaseRepository.OnFirebaseListener{
             override fun onCosmicContactsSuccess(cosmicContacts: List<CosmicContact>) {
-                cosmicContacts.toRegionalPhones()?.let { MySchedulesSettings.firebasePhone = it }
+                cosmicContacts.toRegionalPhones()?.let { onContactsLoaded(it) }
                     ?: getContactsFirebasePhone()
             }
 
             override fun onSuccess(phones: FirebasePhone) {
-                MySchedulesSettings.firebasePhone = phones
-            }
-
-            override fun onError(e: Exception?) {}
+                onContactsLoaded(phones)
+            }
+
+            override fun onError(e: Exception?) {
+                onContactsFailed()
+            }
 
             override fun onMenusScheduleSuccess(menus: List<FirebaseScheduleExam>) {}
         }).getPhonesByRegional(MySchedulesSettings.brandInitials)
     }
 
     fun getContactsFirebasePhone(){
-        // Fallback loader: only onSuccess stores the brand's phone list, and every other callback
-        // is empty.
+        // Fallback loader: onSuccess stores the brand's phone list, and both onSuccess and onError
+        // finish a waiting contact tap.
         FirebaseRepository.getInstance(
             context = requireContext(),
             listener = object : FirebaseRepository.OnFirebaseListener {
                 override fun onCosmicContactsSuccess(cosmicContacts: List<CosmicContact>) {}
 
                 override fun onSuccess(phones: FirebasePhone) {
-                    MySchedulesSettings.firebasePhone = phones
-                }
-
-                override fun onError(e: Exception?) {}
+                    onContactsLoaded(phones)
+                }
+
+                override fun onError(e: Exception?) {
+                    onContactsFailed()
+                }
 
                 override fun onMenusScheduleSuccess(menus: List<FirebaseScheduleExam>) {}
             }
